Dimension gates can carry a configured message, just like item gates, but only items have a way to turn a missing stage into player-facing text. Anything blocking dimension travel has to build its own wording and ignores the configured message. Dimension denials should use the configured text, with a sensible default.

For items, `messageForItem` takes the stage that `missingItemStage` reports and returns text for the player. The reserved `EpochStagesConfig.DISABLED_STAGE` gets a fixed sentence. Any other stage gets the message stored next to it in `StageGates.itemStages(stack)`, or a default sentence when that message is null or empty. Dimensions only have `missingDimensionStage`, which returns the stage id from `StageGates.dimensionStages(dimensionId)` and drops the map's message values. The travel handler already calls `missingDimensionStage` and gets a bare stage id. It has nothing in this class that can turn that id into the configured wording, so the dimension messages in the config are effectively dead.

I want a dimension counterpart to `messageForItem`, placed right after `missingDimensionStage` and shaped the same way: it takes the dimension id and the stage and returns a string. Dimensions use explicit gates only, so the configured message always comes from `StageGates.dimensionStages`. No vanilla or mod layer can produce a stage with no map entry. I also keep the disabled-stage special case, worded for dimensions, so a dimension gated with the reserved id reads "This dimension is disabled." rather than naming an internal stage.

Both methods now need the same "configured message if non-empty, else fallback" rule. I pull that into one private helper and have `messageForItem` use it. Its result stays exactly as today: the same condition and the same default sentence.

Example: a dimension gated on stage "nether" with message "The Nether is sealed." yields that message. With an empty message, it yields "This dimension is locked until you unlock stage: nether". For items, a stack gated on "iron" with no configured text still yields "This is locked until you unlock stage: iron". A test should pin down all three results, plus the disabled-stage wording for dimensions. Wiring the travel handler to call the new method is a separate step in the handler class.

@@ -77,6 +77,18 @@
         return firstMissing(player, StageGates.dimensionStages(dimensionId));
     }
 
+    /**
+     * Message for a gated dimension. The reserved disabled stage gets a fixed wording; a real stage
+     * gets its configured message or the default sentence.
+     */
+    public static String messageForDimension(Identifier dimensionId, String stage) {
+        if (EpochStagesConfig.DISABLED_STAGE.equals(stage)) {
+            return "This dimension is disabled.";
+        }
+        String msg = StageGates.dimensionStages(dimensionId).get(stage);
+        return configuredOr(msg, "This dimension is locked until you unlock stage: " + stage);
+    }
+
     // ===== Mobs =====
 
     /**
@@ -120,6 +132,11 @@
         // The lookup is null for stages that come from the vanilla-gear or mod layers, so those
         // stages get the default sentence.
         String msg = StageGates.itemStages(stack).get(stage);
-        return msg != null && !msg.isEmpty() ? msg : "This is locked until you unlock stage: " + stage;
+        return configuredOr(msg, "This is locked until you unlock stage: " + stage);
+    }
+
+    /** The configured message when it is non-empty, otherwise the fallback sentence. */
+    private static String configuredOr(String msg, String fallback) {
+        return msg != null && !msg.isEmpty() ? msg : fallback;
     }
 }
